On the order form, the coupon a user chooses does not survive a change in the number of tickets or passengers. Each time coupons are reloaded for the new total, the form goes back to the first usable coupon, even if the user picked another one or chose to pay without any. The user may then submit an order with a coupon they did not want. Please keep the user's own choice across reloads while it is still usable for the new total. Users who never open the coupon screen should see the same automatic selection as today.

The form has two ways of settling on a coupon. One is automatic: selectDefaultCoupon looks at the loaded coupons, takes the one at index 0 if isAvailable says it can be used, and otherwise leaves no selection. The other is manual: a result for REQUEST_CODE_SELECT_COUPON either carries a coupon, which becomes selectedCoupon, or carries none, which clears selectedCoupon. Both ways write the same field and the same couponText label, and both end by calling updateSummary.

The trouble is that nothing records which of the two ways produced the current value. selectDefaultCoupon assigns selectedCoupon without asking whether the user put something there. The class comment says that loadCoupons queries again for the new total after each count change, and CouponsCallback probably calls selectDefaultCoupon once that reply arrives. So a manual choice lasts only until the next change in the count.

Take a list whose first coupon has batch id "A1" and whose second has "B7", both usable. The user picks "B7" in the coupon screen, and selectedCoupon holds it. Then the user adds a ticket and the list is loaded again with the same two coupons. Under the present lines, selectedCoupon becomes "A1" and the label shows the title of "A1". Under the new lines, findPickedCoupon passes over "A1" because the ids differ, returns "B7", and the label keeps the title the user chose.

Declining is the more awkward case. When the picker result has no "coupon" key, the present code sets selectedCoupon to null and shows string 2131100422. After the next reload with "A1" usable, "A1" is silently put back. With null as the only trace of the decision, "the user wants no coupon" looks exactly like "nothing has been selected yet". That is why one remembered coupon is not enough and I also need the couponDeclined flag.

I considered a smaller fix: searching the new list for whatever selectedCoupon currently holds. It fails in two ways. It would treat an automatically selected coupon as if the user had asked for it, so the form would stop moving to the new first coupon for people who never open the picker. It would also forget a pick as soon as one total made it unusable, since the fallback overwrites selectedCoupon. Keeping pickedCoupon separate from selectedCoupon avoids both.

That separation gives a sensible result when the count goes down and up again. Suppose the picked "B7" is unusable for one ticket but usable for two. At one ticket, findPickedCoupon returns null and the form falls back to the first coupon if that is usable. At two tickets, the lookup finds "B7" again and restores it. I think that is what a user expects when trying different counts, and it costs nothing extra because pickedCoupon is only written when the picker returns a result.

The lookup has to compare ids rather than object references. The picked coupon comes back through a serialized extra, and every reload most likely builds fresh Coupon objects, so reference equality would almost never match. Batch id is the natural key, because it is the value an order is sent with. I return the instance from the new list rather than the remembered one, so that its title and amount are the ones that belong to the current total. TextUtils.equals keeps the comparison safe if an id is null.

The fallback must remain exactly as it is for users who have not made a choice. With pickedCoupon null and couponDeclined false, a usable first coupon is selected and its title shown, while an empty list or an unusable first coupon gives null and string 2131100423. The method still needs coupons to be non-null, and it still ends with updateSummary. Its name and signature also stay, since the callback class probably relies on them.

The label needs some care when the user has declined. If the first coupon is usable, I show 2131100422, the same string the picker result already uses for that decision. If the list is empty or its first coupon is unusable, I keep 2131100423, because that is what the form shows today when there is nothing to apply. Here only the wording differs; selectedCoupon is null in both cases.

Setting the field and the label together would now be needed in both the reload path and the result path, so I put it in applyCoupon, which takes the coupon and the string to show when there is none. The picker branch then records the choice, calls applyCoupon with 2131100422 as its empty text, and reprices as before. Picking a coupon clears couponDeclined, and declining clears pickedCoupon, so the two can never both be in force.

Both new fields belong to the page instance. FillinOrderActivity creates the page with a plain new FillinOrderPage(), which still works, and each new page starts with no pick and nothing declined, so a choice cannot leak into another order. I do not persist it any further, because a coupon choice only makes sense for the order being filled in. One thing still to check is that the coupon screen returns RESULT_OK without a coupon only when the user really opts out, and not when they simply go back, since that result now has a longer effect.

Tests should pin down the reload rather than the picker alone. Having picked "B7" from a list led by "A1", a reload keeps "B7"; a reload where "B7" is unavailable selects "A1"; a further reload where it is available again returns to "B7". After declining, a reload with a usable first coupon leaves selectedCoupon null and shows 2131100422, and picking a coupon afterwards makes later reloads keep that one. Finally, with no visit to the picker, a list with a usable first coupon, a list with an unusable one and an empty list should each give the selection and label they give now.

@@ -5,7 +5,8 @@
  * activities return through onActivityResult, routed by request code. Helper listeners, callbacks
  * and the adapter reach private state through the static accessors that take the page explicitly.
  * After each count change, updateSummary recomputes the pay price, and loadCoupons re-queries
- * coupons for the new total.
+ * coupons for the new total; a choice made in the coupon picker is kept across these reloads
+ * while the reloaded coupons allow it.
  */
 package com.baidu.lbs.bus.page;
 
@@ -270,22 +271,22 @@
         return page.totalPrice;
     }
 
-    // Picks the first loaded coupon if it can be used
+    // Keeps the choice made in the coupon picker while the loaded list allows it, otherwise picks
+    // the first loaded coupon if it can be used
     public static void selectDefaultCoupon(FillinOrderPage page) {
-        // Requires coupons to be non-null; both the empty list and an unusable first coupon leave
-        // no selection, and the price is recomputed either way.
-        if (page.coupons.size() > 0) {
-            page.selectedCoupon = page.coupons.get(0);
-            if (page.selectedCoupon.isAvailable()) {
-                page.couponText.setText(page.selectedCoupon.getTitle());
+        // Requires coupons to be non-null; without a usable pick, both the empty list and an
+        // unusable first coupon leave no selection, and the price is recomputed either way.
+        Coupon coupon = page.findPickedCoupon();
+        int emptyTextId = 2131100423;
+        if (coupon == null && page.coupons.size() > 0 && page.coupons.get(0).isAvailable()) {
+            if (page.couponDeclined) {
+                // The user chose to pay without a coupon, so a usable one is not put back.
+                emptyTextId = 2131100422;
             } else {
-                page.selectedCoupon = null;
-                page.couponText.setText(2131100423);
-            }
-        } else {
-            page.selectedCoupon = null;
-            page.couponText.setText(2131100423);
-        }
+                coupon = page.coupons.get(0);
+            }
+        }
+        page.applyCoupon(coupon, emptyTextId);
         page.updateSummary();
     }
 
@@ -645,15 +646,16 @@
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_COUPON) {
                 // A returned coupon replaces the selection, and a result without one clears it;
-                // both cases reprice through updateSummary.
+                // both cases are remembered for later reloads and reprice through updateSummary.
                 Bundle bundle = data.getExtras();
                 if (bundle.containsKey("coupon")) {
-                    selectedCoupon = (Coupon) bundle.getSerializable("coupon");
-                    couponText.setText(selectedCoupon.getTitle());
+                    pickedCoupon = (Coupon) bundle.getSerializable("coupon");
+                    couponDeclined = false;
                 } else {
-                    selectedCoupon = null;
-                    couponText.setText(2131100422);
-                }
+                    pickedCoupon = null;
+                    couponDeclined = true;
+                }
+                applyCoupon(pickedCoupon, 2131100422);
                 updateSummary();
             }
         }
@@ -764,6 +766,22 @@
     }
     
     /**
+     * Looks up the picked coupon in the loaded list by batch id, the value an order is sent with;
+     * returns null if nothing was picked or the pick cannot be used for the current total.
+     */
+    private Coupon findPickedCoupon() {
+        if (pickedCoupon != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon.isAvailable()
+                        && TextUtils.equals(coupon.getBatchId(), pickedCoupon.getBatchId())) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Trimmed values are stored, so input made only of spaces counts as empty in the submit check.
      */
     private void readContactInput() {
@@ -785,11 +803,33 @@
     }
     
     /**
+     * Sets the selection and its label together; emptyTextId is the string shown when coupon is
+     * null. Repricing is left to the caller.
+     */
+    private void applyCoupon(Coupon coupon, int emptyTextId) {
+        selectedCoupon = coupon;
+        if (coupon != null) {
+            couponText.setText(coupon.getTitle());
+        } else {
+            couponText.setText(emptyTextId);
+        }
+    }
+    
+    /**
      * The raw result is kept so it can be passed to the coupon picker, coupons drives the default
      * choice, and selectedCoupon feeds the pay price and the order's coupon id.
      */
     private CouponListResult couponResult;
     private List<Coupon> coupons;
     private Coupon selectedCoupon;
+    /**
+     * Coupon last chosen in the coupon picker; kept apart from selectedCoupon so that a pick that
+     * is unusable for one total comes back once a later total allows it again.
+     */
+    private Coupon pickedCoupon;
+    /**
+     * True after the coupon picker returned without a coupon, until a coupon is picked there.
+     */
+    private boolean couponDeclined = false;
 
 }
